Each store activity row shows at most three products, but nothing tells the shopper when the activity holds more than that. The row's "more" area is looked up and then left alone, so it shows the same whether there are extra products or not, and tapping it does nothing. A row whose activity has neither discounts nor full reductions also keeps whatever icon and title its recycled view last showed. The row should offer "more" only when products are hidden and report the tap to the screen. An activity row with nothing to show should hide its header and grid.

Today `convert` picks one of two product sources for a row. A non-empty discount list wins. Otherwise a non-empty full-reduction list is used. It walks every activity in the chosen list and copies products into `productInfoBeanList` until three are held. Each inner loop uses `continue` once the cap is reached, so it goes on iterating without adding anything. The three-item list then feeds a fresh `ItemDetailRecommandAdapter` in a three-column grid.

Two things are missing from that flow. First, the row fetches `storeActivityMoreLy` from the holder and then does nothing with it. So the "more" area has no click handler and no visibility rule. Whatever the layout declares is what the user sees on every row, including rows where all products already fit in the grid. The code also never keeps the total product count: once three items are collected, it cannot tell whether it dropped zero products or twenty. So it has no way to decide whether "more" is meaningful.

Second, when both lists are null or empty, neither branch runs. The icon and title are never touched. Rows are recycled, so such a row shows the icon and "限时特价专区" or "超级满减" left over from whatever activity the view last held, above an empty grid. That is misleading rather than merely blank.

What I want: while collecting the preview, the row also learns how many products its activity lists in total. The "more" area is visible and clickable only when that total exceeds the preview. A row with no activity hides its icon, title and grid. The same rule must apply on every bind, in both directions, because of recycling. A view hidden for an empty activity has to become visible again when it is rebound to a real one. A "more" area shown for a large activity has to be hidden, and its click handler cleared, when rebound to a small one.

For the collection I pull the duplicated inner loop into one private helper, `addPreviewProducts`. It copies from one activity's product list into the shared preview list until `MAX_PREVIEW_COUNT` items are held, then returns that activity's full product count. Both branches call it per activity and add up the returned counts. The alternative is to leave both loops in place and add a counter inside each. That would keep two copies of the same logic and push both loops further from the cap they exist to enforce. The helper can also `break` instead of `continue`. Its own loop covers only one activity, so stopping early changes nothing about which products are chosen. The cap still spans activities, because the preview list is shared across calls and each call checks its size first. The old comment explaining the `continue` behaviour would now be false, so I replace it with a doc comment on the helper that states the same cross-activity rule.

The constant replaces the bare `3` in the size checks. The grid's span count stays a literal `3` in the `GridLayoutManager` constructor. The preview limit and the column count happen to match, but they are separate layout choices, and I do not want to tie them together implicitly.

For reporting the tap, I do not touch `ItemStoreProductClickListener`. The store screen builds this adapter and implements `OnClickItemViewListener` in an anonymous class. Adding a method to that interface would break it, and a default method depends on language level settings I would rather not rely on. Instead I add a second small interface with its own setter, carrying the same `(ActivityData, int)` pair. If a screen sets it, "more" goes there. If not, the tap falls back to `clickListener.OnClickItemViewListener(activityData, position)`. That is exactly what a product tap already reports. So the existing store screen gets a working "more" entry that leads wherever a product tap leads, with no change on its side. A screen that wants to tell the two taps apart can set the new listener.

The visibility handling goes right after the branch chain. A `hasActivity` flag starts true and becomes false in a new trailing `else`. The icon, title and product grid are then set to `View.VISIBLE` or `View.GONE` from that flag. That needs `android.view.View` imported. `storeActivityIco` and `storeActivityName` are still only filled inside the branches as before, so a row with an activity sets them exactly as it does now. I deliberately avoid clearing the title text in the empty case. Hiding the views is enough and says clearly that the row has no header. The grid still gets an adapter with an empty list, as today. Hiding it just keeps an empty block from taking space.

The "more" logic goes after the product adapter is wired. It computes `hiddenCount` as the total minus the preview size. When that is positive, the area is made visible and given a click handler. Otherwise it is hidden and its handler set to null. The anonymous handler captures `activityData` and `position` the same way the existing product click handler already does, so it compiles under the same rules.

Two examples. Discounts with two activities of 2 and 4 products: today the grid shows the first two products plus the first of the second activity, and "more" stays however the layout left it, with no action. Under the new lines the grid shows the same three products. The totals are 2 and 4, so the row total is 6, `hiddenCount` is 3, and "more" is visible. Tapping it reports the activity and the row position. One full-reduction activity with exactly three products gives total 3 and `hiddenCount` 0, so "more" is hidden. Both lists empty: today the row shows a stale header over an empty grid. Now the icon, title, grid and "more" area are all gone.

Some behaviour stays as it is. An activity whose product list is null still throws in the for-each, as before; the helper does not add a guard. A product tap still reports the whole activity and ignores `position1`. The discount-over-full-reduction priority and the order of preview products are unchanged.

A test should bind rows built as above and check the preview contents, the "more" visibility, and the listener calls. It should cover an activity with exactly `MAX_PREVIEW_COUNT` products as the boundary. It should also rebind one holder from a large activity to an empty one and back, to confirm every visibility and click handler is reset. Finally, it should check the fallback: with only `clickListener` set, tapping "more" calls `OnClickItemViewListener` with the row's activity and position.

@@ -7,6 +7,7 @@
 package com.app.shenhao.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +29,11 @@
 public class ItemStoreActivityAdapter extends BaseRecyclerViewAdapter<ActivityData> {
 
 
+    // How many products of an activity row show in the grid before the "more" entry takes over.
+    private static final int MAX_PREVIEW_COUNT = 3;
+
     private ItemStoreProductClickListener clickListener;
+    private ItemStoreMoreClickListener moreClickListener;
 
     public ItemStoreActivityAdapter(Context context, List<ActivityData> list) {
         super(context, list);
@@ -36,6 +41,10 @@
 
     public void setClickListener(ItemStoreProductClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setMoreClickListener(ItemStoreMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
     @Override
@@ -53,34 +62,30 @@
         LinearLayout storeActivityMoreLy = holder.getView(R.id.storeActivityMoreLy);
         List<ProductInfoBean> productInfoBeanList = new ArrayList<>();
         // Discounts win; the full-reduction list is used only when the discount list is null or
-        // empty. If both are empty, the icon and title are not set here and the grid gets an empty
-        // list.
+        // empty. If both are empty, the header and grid are hidden and the grid gets an empty list.
+        int totalProductCount = 0;
+        boolean hasActivity = true;
         if (activityDiscountList != null && activityDiscountList.size() > 0) {
             storeActivityIco.setImageResource(R.drawable.storetejiaicon);
             storeActivityName.setText("限时特价专区");
             for (ActivityDiscount activityDiscount :
                     activityDiscountList) {
-                for (ProductInfoBean productInfoBean :
-                        activityDiscount.getProductList()) {
-                    // The loop uses continue, not break, so it runs to the end but adds nothing
-                    // once three products are held; the cap spans all activities, so activities
-                    // with 2 and 4 products give the first 2 plus the first product of the second.
-                    if (productInfoBeanList.size() >= 3) continue;
-                    productInfoBeanList.add(productInfoBean);
-                }
+                totalProductCount += addPreviewProducts(activityDiscount.getProductList(), productInfoBeanList);
             }
         } else if (activityFullreductionList != null && activityFullreductionList.size() > 0) {
             storeActivityIco.setImageResource(R.drawable.storemjicon);
             storeActivityName.setText("超级满减");
             for (ActivityFullreduction activityFullreduction :
                     activityFullreductionList) {
-                for (ProductInfoBean productInfoBean :
-                        activityFullreduction.getProductList()) {
-                    if (productInfoBeanList.size() >= 3) continue;
-                    productInfoBeanList.add(productInfoBean);
-                }
+                totalProductCount += addPreviewProducts(activityFullreduction.getProductList(), productInfoBeanList);
             }
+        } else {
+            hasActivity = false;
         }
+        // Recycled rows may come from another activity, so visibility is set on every bind.
+        storeActivityIco.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
+        storeActivityName.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
+        storeActivityProductlistRv.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
 
         // Three columns with vertical scrolling turned off, so the grid only lays out its few
         // items inside the outer list instead of scrolling on its own.
@@ -104,6 +109,38 @@
                 }
             }
         });
+
+        // The "more" entry is offered only when the activity holds products beyond the grid.
+        final int hiddenCount = totalProductCount - productInfoBeanList.size();
+        if (hiddenCount > 0) {
+            storeActivityMoreLy.setVisibility(View.VISIBLE);
+            storeActivityMoreLy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreClickListener != null) {
+                        moreClickListener.OnClickMoreListener(activityData, position);
+                    } else if (clickListener != null) {
+                        clickListener.OnClickItemViewListener(activityData, position);
+                    }
+                }
+            });
+        } else {
+            storeActivityMoreLy.setVisibility(View.GONE);
+            storeActivityMoreLy.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Copies products from source into preview until it holds MAX_PREVIEW_COUNT items. The cap
+     * spans every call made for one row, so activities with 2 and 4 products give the first 2
+     * plus the first product of the second. Returns how many products source holds in total.
+     */
+    private int addPreviewProducts(List<ProductInfoBean> source, List<ProductInfoBean> preview) {
+        for (ProductInfoBean productInfoBean : source) {
+            if (preview.size() >= MAX_PREVIEW_COUNT) break;
+            preview.add(productInfoBean);
+        }
+        return source.size();
     }
 
     @Override
@@ -115,4 +152,9 @@
 
         void OnClickItemViewListener(ActivityData activityData, int position);
     }
+
+    public interface ItemStoreMoreClickListener {
+
+        void OnClickMoreListener(ActivityData activityData, int position);
+    }
 }
